In the Teaching Cases menu, the entry for the loaded case shows the case description exactly as typed. A case without a description gives a blank row, or a submenu with no title. A description with line breaks runs together, and a long one stretches the menu across the screen.

The entry should always be readable: one line with runs of whitespace reduced to single spaces, a short placeholder when there is no text, and at most about sixty characters, with the full description on hover when shortened. This applies whether or not the case can be modified.

The case entry is built in `addCaseEntries`, and both of its branches hand `teachingCase.getDescription()` straight to a Swing component. When the source can modify the case, the text goes into a disabled `JMenuItem`; otherwise it becomes the title of a `WrappingMenu`. Nothing between the description and the component considers whether the text suits a menu row. A description is free text about a case, so it is probably written with a reader in mind and not a menu.

Three kinds of input go wrong. An empty or whitespace-only description leaves a row with no visible name; in the submenu branch that is worse, because the `case.png` icon hints that there is something to open but no text says what. A description with line breaks is painted by an ordinary menu item on a single line, so the break gives no separation and the words on either side tend to run into each other. A long description sets the preferred width of the row, and the whole popup grows with it.

Since both branches have the same defect, I want one rule applied to both, not two local repairs. I read the description once at the top of `addCaseEntries`, normalised to a single line, and derive both the visible label and the hover text from that value. This also keeps the disabled label and the submenu title identical for the same case, which matters because the only difference between them should be whether the source can modify it.

For the length I considered leaving it to the menu class, since its name suggests it wraps something. That probably concerns its child items and not its own title, and it would do nothing for the plain `JMenuItem` branch anyway. Breaking the label over several lines with HTML would make the row tall and bring in markup and escaping for no gain. Shortening is the simpler answer, provided the lost text stays reachable, so a shortened entry gets the full single-line description as its tooltip. Both entry types can carry one: the first is a `JMenuItem`, and the second already takes an icon and is added to the menu like an item, so it is almost certainly a Swing menu as well.

The limit is 60 characters including the three dots, so at most 57 characters of the description remain. I prefer to cut at a space so the label does not end in half a word. If the nearest space lies in the first half of the allowed text, though, cutting there would throw away too much, so in that case I cut at the hard limit. That hard cut could land between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

Take the description "Chest CT", a newline, then "follow-up". Today that string reaches the component with the newline inside it. With the new code the label is "Chest CT follow-up", and no tooltip is set because nothing is lost. A description of three spaces is passed on as three spaces today and shows as a blank row; it becomes "(no description)". A missing description ends up the same way, since it is treated as empty text before any string work happens.

For a long one, "Subacute infarct in the left middle cerebral artery territory with haemorrhagic transformation" is 94 characters, and today all 94 determine the row width. The last space at or before index 57 is the one at index 51, after "artery", so the label becomes "Subacute infarct in the left middle cerebral artery..." at 54 characters, with the whole sentence in the tooltip. A single unbroken word of 80 letters has no space to use and yields its first 57 letters plus the dots, exactly 60.

An ordinary description of up to 60 characters without odd whitespace gives the same label as now. The item stays disabled in the modifiable case, and the submenu is still filled from the same series UIDs and keeps its icon. The constructor keeps its signature, so `TeachingFileViewer`, which creates the menu with itself as the source, is unaffected. The comment on `addCaseEntries` should state the label rule, because "its description is shown" is no longer the whole story.

A test should pin the boundary: 60 characters pass unchanged without a tooltip, and 61 are shortened with one. It should also cover an empty description, one containing a newline and a tab, and a long one with no spaces, each with `canModify` returning true and false, checking that both kinds of entry carry the same text. One limitation I accept is that the tooltip is itself a single line, so a very long description makes a wide tooltip; that is transient and does not distort the menu.

@@ -21,6 +21,11 @@
 import javax.swing.JMenuItem;
 
 public class TeachingCaseMenu extends DatasetMenuBuilder {
+    /** Longest text, in characters, of the case entry. Longer descriptions are shortened. */
+    private static final int MAX_CASE_LABEL_LENGTH = 60;
+    private static final String SHORTENED_SUFFIX = "...";
+    private static final String NO_DESCRIPTION_LABEL = "(no description)";
+
     private final TeachingCaseHolder source;
 
     TeachingCaseMenu(TeachingCaseHolder source) {
@@ -53,14 +58,19 @@
     /**
      * If the source can modify the case, its description is shown as a disabled label. Otherwise
      * it becomes a submenu listing the dataset store's series for the case's series UIDs.
+     * Either way the description is reduced to a short single line, and the full text is
+     * available as a tooltip when it had to be shortened.
      */
     private void addCaseEntries(ViewingFrame w, MinimalMenuInterface menu, TeachingCase teachingCase) {
+        String description = singleLineDescription(teachingCase);
         if (source.canModify()) {
-            JMenuItem item = new JMenuItem(teachingCase.getDescription());
+            JMenuItem item = new JMenuItem(caseLabel(description));
+            item.setToolTipText(caseToolTip(description));
             item.setEnabled(false);
             menu.add(item);
         } else {
-            WrappingMenu subMenu = new WrappingMenu(teachingCase.getDescription());
+            WrappingMenu subMenu = new WrappingMenu(caseLabel(description));
+            subMenu.setToolTipText(caseToolTip(description));
             addMenuItems(w, subMenu, w.getSession().getDatasetStore().getSeriesFor(teachingCase.getSeriesUids()));
             subMenu.setIcon(ViewerIconLoader.loadScaledIcon("case.png", 16, 16));
             menu.add(subMenu);
@@ -74,4 +84,36 @@
     private void addFilteredSeries(ViewingFrame w, MinimalMenuInterface menu, TeachingCase teachingCase) {
         PatientMenuBuilder.createWithPredicate(new SeriesInCaseFilter(this, teachingCase)).populateMenu(w, menu);
     }
+
+    /** The case description with line breaks and other runs of whitespace turned into single spaces. */
+    private static String singleLineDescription(TeachingCase teachingCase) {
+        String description = teachingCase.getDescription();
+        return description == null ? "" : description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text of the case entry. A long description is cut at a space where that keeps
+     * more than half of the allowed text, otherwise at the limit itself.
+     */
+    private static String caseLabel(String description) {
+        if (description.isEmpty()) {
+            return NO_DESCRIPTION_LABEL;
+        }
+        if (description.length() <= MAX_CASE_LABEL_LENGTH) {
+            return description;
+        }
+        int cut = MAX_CASE_LABEL_LENGTH - SHORTENED_SUFFIX.length();
+        int lastSpace = description.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + SHORTENED_SUFFIX;
+    }
+
+    /** The full description if the label had to be shortened, otherwise null for no tooltip. */
+    private static String caseToolTip(String description) {
+        return description.length() > MAX_CASE_LABEL_LENGTH ? description : null;
+    }
 }
